A buffer created with an expansion factor of 1 or less cannot grow properly. Once it is full, adding a single byte fails with an index error, and adding a block can loop forever. A large factor on a large buffer also breaks, because the computed size overflows. Growth should work for any factor the constructor accepts: below 2, grow only to the size needed. A block should cause at most one reallocation. Content beyond what an array can hold should fail with a clear out-of-memory error. Array lengths from ordinary factors must stay as they are.

The whole growth policy sits in `expandBuffer`, which allocates `Math.max(1, this.buffer.length * this.expansion_factor)` bytes and copies the old array across. That quietly assumes the product is larger than the current length. The constructor that takes a factor stores whatever it is given, so nothing upholds that assumption, and both append paths depend on it.

With a factor of 1 the product equals the current length. Take a buffer of size 8 with eight bytes written: `appendByte` sees the cursor at the end, calls `expandBuffer`, gets another array of 8, and then writes index 8, which throws `ArrayIndexOutOfBoundsException`. The growth step has run and achieved nothing.

The bulk `append` is worse, because it repeats the growth in a `while` loop until the block fits. With size 4, factor 1, three bytes written and six more to add, 9 is greater than 4, `expandBuffer` yields 4 again, and the condition never changes. The thread keeps allocating four-byte arrays without end. A hang with no exception is much harder to diagnose than a crash.

A factor of 0 or a negative one fails differently. For length 8 and factor 0, `Math.max` lifts the product to 1, and the copy loop then runs over eight old bytes into an array of one, so it throws at index 1. Only very short arrays escape that.

The same multiplication is also done in `int`. A buffer of 4194304 bytes with a factor of 1024 has a true product of 4294967296, which wraps to 0, becomes 1, and ends in the same failing copy. A factor that large is odd, but someone who reads the parameter as a number of bytes to add could well pass it. With the default factor the same wrap appears at a length of 1073741824, where doubling gives a negative number.

One answer is to reject factors below 2 in the constructor. I don't want that, because a buffer whose initial size is never exceeded works today with any factor, and such a caller would suddenly get an exception. Silently replacing a small factor with 2 is safer, but it ignores what the caller asked for. A factor of 1 reads most naturally as wanting no spare room, so growing to exactly the required length honours it.

That choice has a cost: a full buffer with factor 1 reallocates for every single byte appended afterwards. I accept it, since the caller picks the factor and the default remains 2, but it belongs in the comment on the field and in the constructor's parameter description so that nobody picks 1 by accident for a long run of small appends.

Instead of patching the multiplication, I want growth to know how much room is needed. `ensureRoom` takes the number of bytes about to be written, returns at once if they fit, and otherwise resizes once to a length worked out beforehand. `appendByte` asks for 1 and `append` asks for `bytes.length`, so the two paths share one rule and neither has to check the array length itself.

Ordinary factors must give the same array lengths as before, because `getInternatlArray` hands out the backing array and a caller may look at its length. So `grownLength` still multiplies step by step and keeps the lift from 0 to 1. With size 4, cursor 3 and six new bytes, the present code allocates 8 and then 16, copying twice. The new code computes 8 and then 16 as numbers and allocates only the 16. With factor 1 the same input now gives an array of 9 and returns.

The steps are computed in `long`, which cannot overflow here: the value being multiplied is below an `int` requirement and the factor is an `int` too. If the result is more than an array can reasonably hold, I don't want simply to clamp it to the maximum, since the 4194304-byte example would then ask for about two gigabytes to store one more byte. Doubling the required length instead gives 8388610 there, which keeps reallocations rare without an absurd request. That doubling is itself capped at `MAX_ARRAY_LENGTH`, but never drops below what is required.

The sum of cursor and block length needs the same care. In `append` it is an `int` sum today, so a total above `Integer.MAX_VALUE` turns negative, the loop is skipped, and the copy runs off the end of the array after possibly writing part of the block. `ensureRoom` adds in `long` and throws `OutOfMemoryError` with the size in its message before anything is written. That is the error the standard collections use for the same condition, and it leaves the cursor and the content untouched.

The copying moves into `resizeTo`, which `trim` can use as well, since both allocate a new length and carry over the bytes that fit. I copy the shorter of the two array lengths, not just the bytes below the cursor. The present growth step copies the entire old array, including anything past the cursor, and I see no reason to change what can be found there. For `trim` the new length is the cursor, so it still ends with exactly the written bytes.

Passing the buffer's own array to `append` deserves a thought. When growth is needed, `bytes` still refers to the old array while `this.buffer` becomes the new one, so the copy reads intact data. When no growth is needed, the block can only fit if the cursor is 0, and the copy puts the array onto itself, which `System.arraycopy` handles. An empty block needs no room, so it never reallocates, just as it doesn't now.

Tests should pin the factor 1 cases first: a full buffer of 8 taking one more byte ends with an array of 9, and the 4-byte example ends at 9 with all nine bytes in order. Factors 0 and -1 should behave the same way. The default factor needs a check that a buffer of size 0 passes through lengths 1, 2 and 4 as bytes arrive, and that the 4-byte example still gives 16. Appending after `trim` is worth covering too, because it always starts from a full array. The 4194304-byte case with factor 1024 is affordable as well, and should give 8388610.

@@ -1,6 +1,7 @@
 /*
- * A growable byte array for building binary data: append methods write at the cursor currentPos
- * and call expandBuffer when the array is full, while overwrite methods patch bytes already
+ * A growable byte array for building binary data: append methods reserve space with ensureRoom,
+ * which grows the array when needed, and write at the cursor currentPos, while overwrite methods
+ * patch bytes already
  * written without moving the cursor. Values are written least significant byte first, so
  * appendInt(0x01020304) adds 04 03 02 01. Only bytes 0 to getLength() - 1 are content; the array
  * from getInternatlArray can be longer until trim is called.
@@ -9,7 +10,15 @@
 
 public class ExpandableByteBuffer {
     /**
-     * Multiplier applied on each growth; the default 2 turns a length of 8 into 16.
+     * Longest array that growth asks for beyond what is strictly needed; some virtual machines
+     * refuse lengths closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Multiplier applied on each growth; the default 2 turns a length of 8 into 16. With a value
+     * below 2 the array grows only to the length needed, so every append to a full buffer copies
+     * the whole content.
      */
     private int expansion_factor = 2;  //自增因子
     private byte[] buffer;
@@ -28,7 +37,7 @@
      * 指定初始大小为 initialSize (增长因子 expansion_factor 自定义)
      *
      * @param initialSize      初始大小
-     * @param expansion_factor 自增因子
+     * @param expansion_factor 自增因子, 小于 2 时每次只增长到所需的大小
      */
     public ExpandableByteBuffer(int initialSize, int expansion_factor) {
         this.expansion_factor = expansion_factor;
@@ -40,9 +49,7 @@
      * 追加 Byte
      */
     public void appendByte(byte data) {
-        if (currentPos >= this.buffer.length) {
-            this.expandBuffer();
-        }
+        this.ensureRoom(1);
         this.buffer[this.currentPos] = data;
         ++this.currentPos;
     }
@@ -85,33 +92,64 @@
      * 批量追加
      */
     public void append(byte[] bytes) {
-        // One growth may not be enough: with length 4, cursor 3 and 6 new bytes, 9 are needed, so
-        // the array goes from 4 to 8 to 16.
-        while (this.currentPos + bytes.length > this.buffer.length) {
-            this.expandBuffer();
-        }
-
-        for (int i = 0; i < bytes.length; ++i) {
-            this.buffer[this.currentPos + i] = bytes[i];
-        }
+        // Room for the whole block is reserved at once: with length 4, cursor 3, factor 2 and 6 new
+        // bytes, 9 are needed, so the array goes from 4 straight to 16.
+        this.ensureRoom(bytes.length);
+
+        System.arraycopy(bytes, 0, this.buffer, this.currentPos, bytes.length);
 
         this.currentPos += bytes.length;
     }
 
 
     /**
-     * 自增
-     */
-    private void expandBuffer() {
+     * 确保还能写入 extra 个字节, 空间不足时自增一次
+     */
+    private void ensureRoom(int extra) {
+        // Added as long, since cursor plus block length can exceed an int.
+        long required = (long) this.currentPos + extra;
+        if (required <= this.buffer.length) {
+            return;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("ExpandableByteBuffer cannot hold " + required + " bytes");
+        }
+
+        this.resizeTo(this.grownLength((int) required));
+    }
+
+    /**
+     * 计算自增后的数组长度, 结果不小于 required
+     */
+    private int grownLength(int required) {
+        // Multiplying by less than 2 never lengthens the array, so take exactly what is needed.
+        if (this.expansion_factor < 2) {
+            return required;
+        }
+
         // Math.max(1, ...) lets a buffer created with size 0 grow to 1, since 0 times any factor
-        // stays 0.
-        byte[] tempBuffer = new byte[Math.max(1, this.buffer.length * this.expansion_factor)];
-
-        for (int i = 0; i < this.buffer.length; ++i) {
-            tempBuffer[i] = this.buffer[i];
-        }
-
-        this.buffer = tempBuffer;
+        // stays 0. The length is a long because the product can exceed an int.
+        long newLength = this.buffer.length;
+        while (newLength < required) {
+            newLength = Math.max(1L, newLength * this.expansion_factor);
+        }
+
+        // The factor overshoots what an array can hold: double the needed length instead, as far
+        // as the limit allows.
+        if (newLength > MAX_ARRAY_LENGTH) {
+            newLength = Math.max(required, Math.min(required * 2L, MAX_ARRAY_LENGTH));
+        }
+
+        return (int) newLength;
+    }
+
+    /**
+     * 将内部数组换成长度为 newLength 的新数组, 保留放得下的内容
+     */
+    private void resizeTo(int newLength) {
+        byte[] resized = new byte[newLength];
+        System.arraycopy(this.buffer, 0, resized, 0, Math.min(this.buffer.length, newLength));
+        this.buffer = resized;
     }
 
 
@@ -187,13 +225,7 @@
     public void trim() {
         // Shrinks the array to the written length, so getInternatlArray then returns just the
         // content; later appends grow from this size.
-        byte[] temp = new byte[this.currentPos];
-
-        for (int i = 0; i < this.currentPos; ++i) {
-            temp[i] = this.buffer[i];
-        }
-
-        this.buffer = temp;
+        this.resizeTo(this.currentPos);
     }
 
 
